The send-education screen never tells the doctor how many patients are selected. The send button keeps the same text whether none or several are ticked, and the group headers show only the group name. Doctors who tick patients across several collapsed groups cannot check their choice before sending.

The screen should show a running total of selected patients on the send button, and a "selected/total" figure on each group header. Both figures should update at once on every selection change: a patient checkbox, a row tap, a group's select-all box, or a fresh patient list load.

Today the selection lives only in each PatientItem's checked flag inside the shared groups list. The count is worked out once, in sendHuanjiao, where the checked flags are turned into the comma-separated openId string and allCount. Nothing else counts the flags. The only visible feedback is the row checkboxes and the group's select-all box. Once a group is collapsed, its selection cannot be seen at all, so the doctor has no summary before pressing send.

The send button is a TextView called sendButton, and its text comes from the layout. I do not want to hard-code a new label in the code. In initViews I read the button's current text once into a field, sendButtonLabel. From then on the button shows that label alone when nothing is selected, and the label followed by "(n)" when n patients are selected. The label the layout defines stays the base text, and with no selection the button looks exactly as it does now.

I add two helpers next to sendHuanjiao. countCheckedPatients walks every group's patients and counts the checked flags. It returns 0 while groups is still null, which is the case before the first load and whenever the user is not logged in. updateSelectedCount formats the button text from that count. I considered keeping a running counter that each listener increments or decrements. That would drift: the group select-all box sets every patient to the same value no matter how many were already checked, and a reload replaces the whole list. Recounting from the flags is cheap for a patient list of this size and cannot get out of step. I leave sendHuanjiao's own loop alone, because it has to build the id string anyway and its request must stay exactly as it is.

Every path that changes a flag must call updateSelectedCount. There are four. The child checkbox listener, the group select-all listener and onChildClick each change flags from a user action. The fourth is the success branch of fetchPatientList, after adapter.notifyDataSetChanged(). A reload can replace the list with fresh, all-unchecked items, so the button must fall back to the bare label. That call sits inside the `success` branch, next to the existing notify. On a failed load or a parse error neither call runs, so the button keeps what it showed.

For the group header, getGroupView already loops over the group's patients to decide allChecked. I turn that loop into a count of checked patients. The header text becomes the group name followed by "(checked/total)". total is patientGroup.getPatients().size(), the same list the adapter counts children from, and not the server's count field, which may disagree with the list actually received. allChecked becomes `total > 0 && checkedCount == total`. That gives the same result as the old loop: false for an empty group, false when any patient is unchecked, true otherwise. I update the comment above it to say so. Setting the title has to move below the loop, because it now needs the count.

The header only recomputes when it is rebound, and that creates a gap in the child checkbox path. onChildClick calls adapter.notifyDataSetChanged(), so a row tap refreshes the header. A tap directly on the row's checkbox only runs the listener, which sets the flag, so the header's all-checked box is already stale today in that case. For the new count to be correct there, the listener has to call notifyDataSetChanged() too.

That call cannot stay in the current order of getChildView. Right now the listener is installed before setChecked, and the comment relies on setChecked firing it with the patient's own value during bind. If the listener also triggered notifyDataSetChanged, every bind of a recycled row whose checkbox state differed would ask for a redraw from inside the layout pass. So I change the bind to the same pattern getGroupView already uses: clear the listener, call setChecked with patient.isChecked(), then install the new listener. The listener then fires only on real user toggles. It writes the flag, calls notifyDataSetChanged() so the header count and all-checked box follow, and calls updateSelectedCount(). I rewrite the comment to describe the new order. The final variable `patient` is still captured, so the listener still updates exactly the item bound to that row.

In the group select-all listener, the existing collapse and expand of the group rebinds that group's rows, and the header is redrawn with them. I only need to add updateSelectedCount() after them so the button follows. The listener is cleared before setChecked in getGroupView already, so recomputing the header on rebind cannot fire it and overwrite the group.

onChildClick gets one extra call to updateSelectedCount() after its existing notify. It still toggles the flag and still returns false, so the click handling is unchanged. onCheckedChanged and onChildClick both run on the UI thread, as does the loader callback, so setting the button text there is safe.

An example: one group "A" with patients p1, p2 and p3, none checked. Today, after ticking p1 and p2, the header reads "A", its all-checked box is unchecked, and the send button shows the layout label unchanged. With the new lines the header reads "A(2/3)" and the button shows the label followed by "(2)". Ticking A's select-all box makes the header "A(3/3)", the box checked, and the button "(3)". Unticking it gives "A(0/3)" and the bare label. A group whose list was missing in the reply shows "(0/0)" with an unchecked box, as it did before apart from the suffix.

A second example: two groups, A with p1 and B with p2 and p3, with p1 and p3 checked. countCheckedPatients returns 2 and the button shows "(2)". Pressing send still builds "p1,p3," with allCount 2, exactly as now, because sendHuanjiao is untouched. The request, its messages and the finish-on-success behaviour are unchanged. So is the "请至少选择一位病人再进行发送" toast when nothing is selected.

Callers are unaffected. The activity is still started by class from the web page screen with the same extras, and no public name changes. A test that opens the activity through that launch path should still work. It should now also pin down a few things: with no list loaded the button keeps the layout text; ticking two children shows "(2)" on the button and "(2/n)" in that group's header; the group box moves the count to the full group size and back to the bare label; and a reload clears the suffix. If an existing test compares the group header text with the plain name, it probably needs the new suffix, and I still have to check that.

@@ -61,6 +61,10 @@
      */
     private ArrayList<PatientItem> patients;
     private TextView sendButton;
+    /**
+     * The send button's text from the layout; the selected count is shown after it.
+     */
+    private String sendButtonLabel;
     private String url;
     /**
      * Together with huanjiaoName this forms the link target and visible text of the anchor
@@ -108,6 +112,8 @@
         adapter = new PersonListAdapter(this);
         listView.setAdapter(adapter);
         sendButton = (TextView) findViewById(R.id.tv_send_huanjiao);
+        sendButtonLabel = sendButton.getText().toString();
+        updateSelectedCount();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,23 +204,26 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             final PatientGroup patientGroup = groups.get(groupPosition);
-            holder.titleView.setText(patientGroup.getName());
             if (isExpanded) {
                 holder.arrowView.setBackgroundResource(R.drawable.up);
             } else {
                 holder.arrowView.setBackgroundResource(R.drawable.down);
             }
+            // Counts the checked patients so the title can show "checked/total" for the group.
+            int total = patientGroup.getPatients().size();
+            int checkedCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (patientGroup.getPatients().get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+            holder.titleView.setText(patientGroup.getName() + "(" + checkedCount + "/" + total + ")");
             // The old listener is removed first, so setting the recomputed state below cannot fire
             // it and overwrite every patient in the group with that value.
             holder.checkAllBox.setOnCheckedChangeListener(null);
-            // Starts false for an empty group, so a group with no patients shows unchecked; with
-            // three patients and one unchecked, the loop also ends false.
-            boolean allChecked = patientGroup.getPatients().size() > 0;
-            for (int i = 0; i < patientGroup.getPatients().size(); i++) {
-                if (!patientGroup.getPatients().get(i).isChecked()) {
-                    allChecked = false;
-                }
-            }
+            // False for an empty group, so a group with no patients shows unchecked; with three
+            // patients and one unchecked, the count is 2 of 3 and this is also false.
+            boolean allChecked = total > 0 && checkedCount == total;
             holder.checkAllBox.setChecked(allChecked);
             holder.checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -227,6 +236,7 @@
                     // 收起再展开以刷新子项勾选状态
                     listView.collapseGroup(groupPosition);
                     listView.expandGroup(groupPosition);
+                    updateSelectedCount();
                 }
             });
             return convertView;
@@ -257,15 +267,19 @@
             } else {
                 imageLoader.displayImage(ApiConfig.BASE_URL + patient.getPhoto(), holder.avatarView);
             }
-            // Installed before setChecked, so that call fires it with the patient's own value,
-            // which leaves the flag unchanged.
+            // The old listener is removed before setChecked, so showing this patient's flag on a
+            // recycled row fires nothing; the new listener then reacts only to user toggles.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(patient.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     patient.setChecked(isChecked);
+                    // Redraws so the group's title count and all-checked box follow this row.
+                    notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
-            holder.checkBox.setChecked(patient.isChecked());
             return convertView;
         }
 
@@ -291,12 +305,40 @@
             patient.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
         return false;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Counts the patients whose checked flag is set across all groups; 0 before any list loads.
+     */
+    private int countCheckedPatients() {
+        int count = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = 0; j < groups.get(i).getPatients().size(); j++) {
+                    if (groups.get(i).getPatients().get(j).isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // 更新发送按钮上的已选人数
+    private void updateSelectedCount() {
+        int count = countCheckedPatients();
+        if (count > 0) {
+            sendButton.setText(sendButtonLabel + "(" + count + ")");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     // 发送患教
@@ -418,9 +460,10 @@
                                 groups.add(group);
                             }
                         }
-                        // Runs whenever success is true, so the list redraws from whatever groups
-                        // now holds.
+                        // Runs whenever success is true, so the list and the send button's count
+                        // redraw from whatever groups now holds.
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
